The home screen's "no media" prompt is only checked at launch: one test sees it shown when storage holds no WAV file, and another sees it hidden when files are found. Nothing checks that the prompt follows the list after a refresh or a delete. The app could leave the prompt over a list that now has rows, or leave an empty list with no prompt, and every test would still pass. The tests should cover the prompt after each rescan: refreshing an empty list, refreshing until nothing is left, and deleting the last file.

The home tests build their picture of the screen from two things: the visible rows, which `rows()` turns into sorted name|path|size|length strings, and the visibility of the view with id `R.id.no_media_prompt`. The prompt is checked in exactly two places today. `promptsWhenNoWavFileIsFound` starts home with empty storage and expects `View.VISIBLE`. `listsEveryWavFileWithItsSizeAndLength` finds two files and expects `View.GONE`. Both checks come straight after `startHome()`, so they only cover the first scan.

The screen rescans at other times too. `menu(R.id.action_refresh)` triggers one, and `refreshShowsAddedAndDropsRemovedFiles` pins the rows that come out of it. A confirmed delete triggers another, and `deleteAsksThenDeletesAndRescans` checks that the deleted row is gone afterwards. Neither test looks at the prompt. The prompt matters most in exactly the cases those tests skip: when a rescan moves the list between empty and non-empty. A screen that sets the prompt once at launch and never again would pass the whole class.

I want the prompt's state after a rescan pinned in each direction. First, an empty launch followed by a file appearing and a refresh: the prompt starts `VISIBLE` and must become `GONE` once the row shows. Second, a launch with one file that is then removed on disk before a refresh: the prompt starts `GONE` and must become `VISIBLE`, with `rows()` equal to an empty list. Third, the same transition through the app's own delete flow: with a single file, confirming the delete with `R.id.save` should leave no rows and show the prompt.

For a concrete case, take storage holding only `old.wav` at 1 s. After launch, `rows()` gives one entry ending in `7KB|00:01` and the prompt is `GONE`. Deleting the file and choosing refresh should give `rows()` as the empty list and the prompt as `VISIBLE`. Today no assertion says anything about that second state. The reverse case starts from empty storage with the prompt `VISIBLE`. Writing `new.wav` at 1 s and refreshing should give `[new.wav|<path>|7KB|00:01]` and a `GONE` prompt.

Where the existing refresh and delete tests leave rows behind, I also add a `GONE` assertion for the prompt after the rescan. A non-empty result then has to hide it, not just fill the list. That sharpens those tests without loosening any of their checks.

The lookup `home.get().findViewById(R.id.no_media_prompt).getVisibility()` now appears in many places, so I pull it into a small private helper next to `rowOf` and `menu`. The two existing launch checks use it too, so every prompt check reads the same way. It is a private test helper and nothing outside the class depends on it. The expected values stay `View.VISIBLE` and `View.GONE`, exactly as before.

I considered folding the prompt checks into `rows()`, so that an empty result implies a visible prompt. I rejected that, because `rows()` filters out rows the adapter hides, and tying the prompt to that filter would hide which of the two actually failed. Separate assertions report the list and the prompt on their own. Another option is to derive the expected visibility from the item count. That would weaken the tests into checking one output against another rather than against a fixed expectation.

Timing is the one thing to be careful about. `menu` already calls `idle(0)` after the click, so work posted by a refresh has finished before the assertions run. The delete path goes through the existing `delete` helper. `deleteAsksThenDeletesAndRescans` already asserts rows right after it with no extra idling, so the new last-file delete test can follow the same pattern and read the prompt at the same point.

The empty-list comparison uses `List.of()`. `assertEquals` compares by `equals`, and an empty `List.of()` equals the empty `ArrayList` that `rows()` builds, so no typing trouble arises. The new tests create files through `WavHost.wav` with 1 s lengths. I reuse the `7KB|00:01` form that the refresh and delete tests already expect, so nothing new is assumed about how sizes or lengths are formatted.

Nothing else in the class changes. The share, play, ringtone, menu and picker tests keep their assertions. The header comment still describes the class accurately: it reads rows laid out by the base class and checks started intents, and the prompt checks fall under the screen's list behaviour it already mentions. Together the new tests pin one rule: after any scan, the prompt is shown exactly when the list has no rows.

@@ -63,6 +63,11 @@
                 return i;
             }
         }
+    }
+
+    /** The visibility of the prompt that stands in for an empty list. */
+    private int prompt() {
+        return home.get().findViewById(R.id.no_media_prompt).getVisibility();
     }
 
     private void menu(int id) {
@@ -121,13 +126,24 @@
         new File(WavHost.STORAGE, "notes.txt").createNewFile();
         startHome();
         assertEquals(List.of("long.wav|" + lng + "|1.14MB|02:30", "short.WAV|" + shrt + "|15KB|00:02"), rows());
-        assertEquals(View.GONE, home.get().findViewById(R.id.no_media_prompt).getVisibility());
+        assertEquals(View.GONE, prompt());
     }
 
     @Test
     public void promptsWhenNoWavFileIsFound() {
         startHome();
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.no_media_prompt).getVisibility());
+        assertEquals(View.VISIBLE, prompt());
+    }
+
+    @Test
+    public void refreshFillsAnEmptyListAndHidesThePrompt() throws Exception {
+        startHome();
+        assertEquals(View.VISIBLE, prompt());
+        // A file written after the first scan shows once refresh rescans, and the prompt goes.
+        File added = WavHost.wav("new.wav", 1);
+        menu(R.id.action_refresh);
+        assertEquals(List.of("new.wav|" + added + "|7KB|00:01"), rows());
+        assertEquals(View.GONE, prompt());
     }
 
     @Test
@@ -139,6 +155,19 @@
         File added = WavHost.wav("new.wav", 1);
         menu(R.id.action_refresh);
         assertEquals(List.of("new.wav|" + added + "|7KB|00:01"), rows());
+        assertEquals(View.GONE, prompt());
+    }
+
+    @Test
+    public void refreshWithNoFilesLeftShowsThePrompt() throws Exception {
+        File old = WavHost.wav("old.wav", 1);
+        startHome();
+        assertEquals(View.GONE, prompt());
+        // Once the only file is gone, the rescan leaves no rows and the prompt comes back.
+        old.delete();
+        menu(R.id.action_refresh);
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, prompt());
     }
 
     @Test
@@ -216,6 +245,19 @@
         // and the rescan drops the row.
         assertEquals("''gone.wav'' " + a.getString(R.string.prompt_delete_success), text(a.getWindow().getDecorView(), R.id.snackbar_text));
         assertEquals(List.of("keep.wav|" + keep + "|7KB|00:01"), rows());
+        assertEquals(View.GONE, prompt());
+    }
+
+    @Test
+    public void deletingTheLastFileShowsThePrompt() throws Exception {
+        File only = WavHost.wav("only.wav", 1);
+        startHome();
+        assertEquals(View.GONE, prompt());
+        delete(only, R.id.save);
+        assertFalse(only.exists());
+        // The rescan after the delete finds nothing, so the list is empty and the prompt returns.
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, prompt());
     }
 
     @Test
